When the stream for an ad cannot be opened at the first attempt, starting the ad holds up the calling thread for a full second before the second attempt. An ad that is stopped or replaced during that second is still opened and prepared afterwards, so it can begin playing after the user has moved on.

Starting an ad should return without that wait, still with one retry a second later and the same error if that fails too. An ad that has been stopped, replaced or timed out while still opening must neither start nor report a further error.

The trouble sits in playFile. It asks StreamManager for a stream, and if the result is null or not created it calls Thread.sleep(1000) and asks again. The class comment says startWrapper hands the file straight to playFile, so whichever thread starts an ad pays for that second. On top of that, playFile is synchronized, so the lock is held during the sleep, and another ad that wants to start waits behind a load that nobody may want any more.

The blocking is only half of it. Once the sleep ends, nothing asks whether the ad is still wanted. The method opens the stream again and, on success, moves on to the branches that prepare it. stop is not synchronized, so it can run to its end in the middle of the sleep: it calls super.stop() and removes playTimeoutTask, and then the sleeping thread wakes up and prepares the ad anyway. By then the timeout that would have guarded it is gone as well.

Take an ad whose first stream attempt fails and whose second would succeed, with stop called 400 ms into the wait. Under the present lines the thread sleeps on for another 600 ms, gets a created stream and continues to the preparation step, so a stopped ad comes back. What I want is that stop at 400 ms makes the load obsolete, the pending second attempt is taken off the handler, and no second stream is requested.

Now take an ad for which both attempts fail and which nobody stops. Today the caller is stuck for at least 1000 ms and the listener gets -1, 0 and "创建流失败" before playFile returns. With the new code the caller gets control back after the first failed attempt, and the listener receives exactly the same three values when the second attempt fails, about a second later. The values do not change; the moment and possibly the thread of the call do.

That thread change deserves a thought. The timeout already calls reportError from a task posted to logger, so a listener must already cope with errors arriving from there. I therefore see no new kind of demand on listeners. What I would still check is which thread InstructionHandler runs its tasks on, because the second createStream call now happens there. If it has a thread of its own, which its name argument probably implies, that is the right place for it.

For the design, the file already has the tool: logger offers postDelayed and removeCallbacks, and the one-minute timeout uses both. Posting the retry the same way fits better than spinning up another thread or an Rx subscription. Another thread would only move the sleep elsewhere and leave the cancellation problem as it is.

Cancellation needs something that identifies a load. A plain boolean flag does not do, because a stop followed at once by a new start would reset it and an old load would believe itself current again. So I give each load its own small object, AdLoad, holding the file, the two offsets and whether the retry has been used, and I keep the wanted one in a volatile field. A load is current only if it is that very object. The object is also the Runnable for the retry, so nothing else has to be kept in step.

The wait for the retry is not the only gap. createStream itself may take a while, and a stop can land during that call too. So loadFile compares the load with currentLoad on entry and again after the stream call returns. The check on entry also covers the case where a stop removes callbacks just before the retry is posted: the task still fires, finds that it is not current, and returns.

In stop I place the cancellation before super.stop(). In the other order, a load could pass its check after the player has been stopped but before the load has been dropped, and then prepare. With the cancellation first, a load either sees that it is obsolete or has already gone past the check, in which case the base stop still follows it. A narrow window between the last check and the preparation remains. Closing it fully would mean taking the lock in stop, and then stop could hang behind a slow createStream, which I consider the worse bargain.

startWrapper has to drop the previous load as well, and it should do so up at the top next to the re-armed timeout, which the comment there says runs even for a null wrapper. Passing null then also abandons whatever was still opening. For a real file, playFile stores the new load before it asks for the lock, so an older load that is inside createStream notices the change as soon as that call returns and makes way.

The timeout is the third way to give up on an ad. Today its task reports "play timeout: 60000" and leaves a load that is still opening alone, so the listener could hear a second error from the same ad, or the ad could be prepared after having been declared failed. Calling cancelLoad before that report settles both. This touches only loads that have not yet reached preparation; one that has is treated as before.

Errors need some care. An exception from createStream keeps its "play file error: " text and is still logged, but it reaches the listener only while the load is current. For the preparation step I keep a separate method, playStream, whose own try block starts right before the existing branches. I do not want the current-load check there: if the base player happened to call stop while a source is being set, currentLoad would be cleared and a genuine preparation failure would go unreported.

The lock moves from playFile to loadFile, since that is where the reused settings object is now guarded, and the comment on that field has to say so. playStream is called only from loadFile and so runs under the same lock. A listener that starts another ad from within its error callback re-enters on the same thread without trouble, and the lock is no longer held through any waiting. A stream that opens for an obsolete load is simply not used; whether StreamManager wants such a stream handed back is worth checking separately.

A test should use a stream source that fails once and pin down that the start returns before the second request, that the second request comes about a second later, and that the ad is then prepared. It should then stop, replace and time out a load that is still opening, and assert that the old file is never prepared and that its failure never reaches the listener. Last, two failures in a row should give exactly one "创建流失败". The playback service calls play, pause and playNext on this class, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Plays audio ads through a lazily created singleton that owns its own player. startWrapper stores
  * the current ad, arms a one-minute timeout and hands the file to playFile, which opens a stream
- * and prepares either a local path or a network source. Player callbacks for info, error,
+ * and prepares either a local path or a network source. A stream that fails to open is tried once
+ * more from the handler, unless the load has been cancelled. Player callbacks for info, error,
  * completion, preparation and seeking then update the accumulated play time and the ad tracker,
  * send broadcasts built from the current wrapper, and pass stop or error to the single listener.
  * sendPlayStatistics reports the accumulated time and resets it. markExitAdMode and askStop work
@@ -65,7 +66,7 @@
 
     private final FileHolder trialFileHolder = new FileHolder(FileHolderType.FILE_HOLDER_TYPE_LISTEN.getValue(), "试听");
     /**
-     * One settings object is reused and changed for every network stream, which is why playFile is
+     * One settings object is reused and changed for every network stream, which is why loadFile is
      * synchronized.
      */
     private KGPlayerSettings player2 = new KGPlayerSettings();
@@ -78,6 +79,12 @@
     private InstructionHandler logger = new InstructionHandler("KGAdPlayerManager");
     private volatile KGMusicWrapper curWrapper;
     private static final long playTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+    private static final long streamRetryDelayMillis = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The load that may still open a stream and prepare the player; any other load is obsolete and
+     * must do nothing.
+     */
+    private volatile AdLoad currentLoad;
     private Subscription exitSubscription;
 
     private long playStartTime;
@@ -103,11 +110,12 @@
 
     /**
      * Fires if no info with extra 5 cancels it within playTimeoutMillis of startWrapper; stop also
-     * removes it.
+     * removes it. A load that is still opening its stream is given up before the error is reported.
      */
     private Runnable playTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            cancelLoad();
             reportError(-1, 0, "play timeout: " + playTimeoutMillis);
         }
     };
@@ -256,8 +264,9 @@
     }
 
     public void startWrapper(KGMusicWrapper wrapper) {
-        // The timeout is re-armed and the seek flag reset before the null check, so they run even
-        // for a null wrapper.
+        // The previous load is dropped, the timeout re-armed and the seek flag reset before the
+        // null check, so all of this happens even for a null wrapper.
+        cancelLoad();
         logger.removeCallbacks(playTimeoutTask);
         logger.postDelayed(playTimeoutTask, playTimeoutMillis);
         curWrapper = wrapper;
@@ -315,6 +324,8 @@
 
     @Override
     public void stop() {
+        // Dropped before the base stop, so that a load still opening cannot prepare after it.
+        cancelLoad();
         super.stop();
 
         // Stopping cancels the pending timeout, so a stopped ad never reports a timeout error.
@@ -494,29 +505,84 @@
     }
 
     /**
-     * Synchronized because the shared settings object is mutated here. A stream that is neither
-     * local nor a network stream prepares nothing, and any exception is turned into a listener
-     * error.
-     */
-    private synchronized void playFile(KGFile e, FileHolder hold, long startOffset, long endOffset) {
+     * One request to play a file. It is posted to the handler as its own retry task.
+     */
+    private class AdLoad implements Runnable {
+        private final KGFile file;
+        private final long startOffset;
+        private final long endOffset;
+        private boolean retried;
+
+        AdLoad(KGFile file, long startOffset, long endOffset) {
+            this.file = file;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        @Override
+        public void run() {
+            loadFile(this);
+        }
+    }
+
+    private void cancelLoad() {
+        AdLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            logger.removeCallbacks(load);
+        }
+    }
+
+    /**
+     * Makes the file the current load and tries to open its stream on the calling thread.
+     */
+    private void playFile(KGFile e, FileHolder hold, long startOffset, long endOffset) {
         if (e == null) {
             return;
         }
+        AdLoad load = new AdLoad(e, startOffset, endOffset);
+        currentLoad = load;
+        loadFile(load);
+    }
+
+    /**
+     * Synchronized because the shared settings object is mutated while a stream is prepared. The
+     * first failed attempt posts one retry; an obsolete load neither prepares nor reports.
+     */
+    private synchronized void loadFile(AdLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        FileStreamInfo info;
         try {
-            FileStreamInfo info = StreamManager.createStream(e.getFileKey());
-            if (info == null || !info.isCreated()) {
-                // retry once after a short wait
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e2) {
-                    DebugLog.logException(e2);
-                }
-                info = StreamManager.createStream(e.getFileKey());
-                if (info == null || !info.isCreated()) {
-                    reportError(-1, 0, "创建流失败");
-                    return;
-                }
-            }
+            info = StreamManager.createStream(load.file.getFileKey());
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            if (load == currentLoad) {
+                reportError(-1, 0, "play file error: " + e.getMessage());
+            }
+            return;
+        }
+        // The load may have been cancelled or replaced while the stream was being opened.
+        if (load != currentLoad) {
+            return;
+        }
+        if (info != null && info.isCreated()) {
+            playStream(load.file, info, load.startOffset, load.endOffset);
+        } else if (!load.retried) {
+            load.retried = true;
+            logger.postDelayed(load, streamRetryDelayMillis);
+        } else {
+            reportError(-1, 0, "创建流失败");
+        }
+    }
+
+    /**
+     * Called with the lock of loadFile held. A stream that is neither local nor a network stream
+     * prepares nothing, and any exception is turned into a listener error.
+     */
+    private void playStream(KGFile e, FileStreamInfo info, long startOffset, long endOffset) {
+        try {
             // Both branches prepare asynchronously; the handlePrepared override then broadcasts
             // the state.
             if (info.isLocalFile()) {
